Decoding printers and cash withdrawals treats an explicit JSON null in a text field as the word "null". A printer with a null address gets the address "null", a null paper width is read as "null" instead of 58mm, and a null entry in the category or phone waiter list becomes an entry called "null". This wrong text looks like real data.

A null text field should decode exactly as a missing one does, with the same defaults, and null list entries should be left out. Everything else must decode as it does today, and the stored format must not change.

The comments on these decoders promise that lookups use defaults and that missing string fields become empty strings. That holds when a key is absent, because `optString` then returns its fallback. It does not hold when the key is present with a JSON null. Android's `org.json` stores such a value as the `JSONObject.NULL` sentinel, which is an ordinary non-null object, and `optString` converts it with `String.valueOf`. The result is the four-letter text "null", and the fallback argument is never consulted.

In `decodePrinters` this affects every text field. The ones with an empty default, such as `address` and `helperAddress`, end up with a value that passes any blank check. The ones with a real default are worse off: `paperWidth`, `printMode` and `pictureStyle` name 58mm, Graphics and Bands as fallbacks, yet a null skips those and yields "null", which is probably not a value that any printing code recognises. `decodeWithdrawals` has the same fault in `id`, `reason`, `withdrawnBy` and `timestamp`.

The two lists share the cause, because `JSONArray.optString` converts the sentinel in the same way. For `phoneWaiters`, the `isNotBlank` filter is there to remove useless names, but "null" is not blank, so it survives. For `assignedCategories` there is no filter at all, so the printer gains a category called "null".

Take a printer object with `id` "p1", `address` null, `paperWidth` null, `assignedCategories` of ["Bar", null, ""] and `phoneWaiters` of ["A", null, " "]. Today it decodes to the address "null", the paper width "null", the categories ["Bar", "null", ""] and the waiters ["A", "null"]. After the change, the address is the empty string, the paper width is "58mm", the categories are ["Bar", ""] and the waiters are ["A"]. A withdrawal with `amount` 20 and a null `reason` has the reason "null" today and an empty reason afterwards, while its amount is 20.0 both times.

The numeric and boolean lookups need no work. `optDouble` and `optBoolean` try to coerce the value, fail on the sentinel and return the fallback, so a null `amount` is already 0.0 and a null `cashIn` is already false. Only the text conversion accepts every object it is given, which is why I keep the change to the text lookups and the two lists.

I want the rule in one place instead of repeating a null check at each field, since the two decoders contain thirteen text lookups. A private extension on `JSONObject`, `stringOr`, returns the fallback when `isNull(key)` is true and otherwise calls `optString` as before. `isNull` is true both for an absent key and for the sentinel, so missing and null take the same path. Its fallback parameter defaults to the empty string, which matches what the one-argument `optString` returns for an absent key. A second small extension, `strings`, does the same job for arrays and replaces the two separate index loops.

Comparing the decoded text with "null" afterwards would be shorter, but it would be wrong. A quoted "null" in the JSON is a legitimate string, however unlikely as a name, and after conversion it can no longer be told apart from a real null. Checking before the conversion keeps that distinction. Removing null keys inside `decodeList` before calling the mapper would cover the fields, but not the entries of the nested arrays, and it would mean modifying the parsed objects. Asking at the point of reading is simpler.

For null list entries I have to choose between dropping them and turning them into empty strings. The existing comment says that category entries are kept as they are, blanks included, so an empty category string stays. A null is not an entry with blank text, though; it is the absence of one, and inventing an empty category for it would only replace one made-up value with another. I therefore drop nulls from both lists. The waiter list still applies its blank filter afterwards, and the order of the remaining entries is unchanged.

Other results must stay put. Numbers and booleans in text fields are still converted by `optString`, so an `id` of 7 remains "7". A blank `paperWidth` stays blank and does not become "58mm", because only absence and null trigger the fallback. A missing array, or a value that is not an array, still gives an empty list through `optJSONArray`. Keys and encoding are not involved, so saved text keeps its format. One limit remains: if a wrongly decoded "null" has already been saved again, it is now a quoted string and is read back as such. I leave that alone, since guessing at it would damage genuine text.

The comments need to follow the behaviour. The file header speaks only of missing fields, the description of `decodePrinters` does the same, and the remark about blank waiter names and categories should mention null entries. I also give `decodeWithdrawals` a short description, because its defaults are otherwise unstated.

A test should decode a printer with every text field null and expect the same object as for one with those keys absent, including the three named defaults. It should also pin the mixed lists above, a quoted "null" that survives, a numeric `id`, and a withdrawal with null texts and a null `amount`. These tests have to run against Android's `org.json`, for example on a device. The standalone library of the same name returns the fallback for a null, so a plain JVM test using it would pass on the text fields even with the present code.

@@ -2,7 +2,7 @@
  * Converts printer configurations and cash withdrawal records to and from JSON array text. Each
  * encoder writes one object per item under fixed keys, and the matching decoder reads those same
  * keys back through decodeList. Null, blank or unparseable text decodes to an empty list. Lookups
- * use defaults, so objects missing fields still decode.
+ * use defaults, so objects whose fields are missing or null still decode.
  */
 package com.zennero.app.data
 
@@ -38,30 +38,27 @@
     }.toString()
 
     /**
-     * Missing string fields become empty strings, while paper width, print mode and picture style
-     * fall back to 58mm, Graphics and Bands.
+     * Missing or null string fields become empty strings, while paper width, print mode and picture
+     * style fall back to 58mm, Graphics and Bands. A field that holds blank text keeps it.
      */
     fun decodePrinters(text: String?): List<PrinterConfig> = decodeList(text) { o ->
-        val cats = o.optJSONArray("assignedCategories")
         // Blank waiter names are dropped, so ["A", "", " "] decodes to ["A"], but category entries
-        // are kept as they are, blanks included.
+        // are kept as they are, blanks included. Null entries are dropped from both lists.
         PrinterConfig(
-            id = o.optString("id"),
-            name = o.optString("name"),
-            connectionType = o.optString("connectionType"),
-            address = o.optString("address"),
-            assignedStation = o.optString("assignedStation"),
-            assignedCategories =
-                if (cats == null) emptyList() else (0 until cats.length()).map { cats.optString(it) },
+            id = o.stringOr("id"),
+            name = o.stringOr("name"),
+            connectionType = o.stringOr("connectionType"),
+            address = o.stringOr("address"),
+            assignedStation = o.stringOr("assignedStation"),
+            assignedCategories = o.optJSONArray("assignedCategories")?.strings() ?: emptyList(),
             isMainCashPrinter = o.optBoolean("isMainCashPrinter", false),
-            paperWidth = o.optString("paperWidth", "58mm"),
-            printMode = o.optString("printMode", "Graphics"),
-            pictureStyle = o.optString("pictureStyle", "Bands"),
+            paperWidth = o.stringOr("paperWidth", "58mm"),
+            printMode = o.stringOr("printMode", "Graphics"),
+            pictureStyle = o.stringOr("pictureStyle", "Bands"),
             phoneWaiters =
-                o.optJSONArray("phoneWaiters")?.let { pw ->
-                    (0 until pw.length()).map { pw.optString(it) }.filter { it.isNotBlank() }
-                } ?: emptyList(),
-            helperAddress = o.optString("helperAddress"),
+                o.optJSONArray("phoneWaiters")?.strings()?.filter { it.isNotBlank() }
+                    ?: emptyList(),
+            helperAddress = o.stringOr("helperAddress"),
         )
     }
 
@@ -81,13 +78,16 @@
         }
     }.toString()
 
+    /**
+     * Missing or null string fields become empty strings, and a missing or null amount becomes 0.0.
+     */
     fun decodeWithdrawals(text: String?): List<CashWithdrawalRecord> = decodeList(text) { o ->
         CashWithdrawalRecord(
-            id = o.optString("id"),
+            id = o.stringOr("id"),
             amount = o.optDouble("amount", 0.0),
-            reason = o.optString("reason"),
-            withdrawnBy = o.optString("withdrawnBy"),
-            timestamp = o.optString("timestamp"),
+            reason = o.stringOr("reason"),
+            withdrawnBy = o.stringOr("withdrawnBy"),
+            timestamp = o.stringOr("timestamp"),
             isCashIn = o.optBoolean("cashIn", false),
         )
     }
@@ -105,4 +105,19 @@
             e.printStackTrace(); emptyList()
         }
     }
+
+    /**
+     * Reads a text field. A key that is missing or holds JSON null gives the fallback, because
+     * optString alone would turn that null into the text "null". Numbers and booleans are still
+     * converted to text, and a blank string is returned as it is.
+     */
+    private fun JSONObject.stringOr(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Reads the entries as text in their original order. Null entries are skipped, so
+     * ["A", null, ""] gives ["A", ""].
+     */
+    private fun JSONArray.strings(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
 }
